In the full-screen image viewer, any tap on a photo closes it immediately. A tap made while panning or zooming therefore throws the user out. The back icon and the page indicator always sit on top of the picture, with no way to look at it unobstructed.

Callers should be able to open the viewer at a position so that a tap shows or hides the back icon and the indicator instead of closing it. That hidden or shown state should survive recreation, for example on rotation. Every existing launch must keep closing on tap, exactly as today.

Today `onCreate` builds a `PhotoViewerPagerAdapter` and gives it an `OnPhotoTapListener`. That listener does nothing except call `finish()`. The comment there notes that this path skips the fade-out used by `onBackPressed`. So a tap has exactly one meaning, "leave".

The back icon is wired through `@OnClick(R.id.iv_back)`, and the `CirclePageIndicator` is bound and attached to the pager. Nothing ever changes their visibility, so both stay over the image for the whole visit.

The gap is not that closing on tap is wrong. Several screens rely on it: order lists, the shopping cart and design lists all open the viewer through `start` and probably expect a quick tap to dismiss it. The gap is that no caller can ask for anything else. Product detail and comment screens open the viewer at a chosen page and are where people browse several pictures. They are the natural users of a mode where a tap clears the chrome and a second tap brings it back. In that mode the back key and the back icon (while shown) are still there to leave.

I want this to be opt-in per launch and carried in the intent, like the URLs and the position. I add a new boolean extra next to `EXTRA_IMG_URL` and `EXTRA_IMG_POS`, and a four-argument `startAtPosition` that sets it. The body mirrors the existing launcher and keeps the same fade-in and hold transition.

I leave `start` and the three-argument `startAtPosition` untouched. They never put the extra, and `onCreate` reads it with `getBooleanExtra(..., true)`. So every current launch still ends up with `tapToClose` true and still finishes on tap. A test asserting only the URL and position extras sees the same intent as before. I considered changing the existing three-argument method to toggle instead, but that would silently alter behaviour for the product screens. The point here is to offer the option, not to impose it.

The listener branches on the flag. When it is true it calls `finish()` as before, and I keep the comment about skipping the exit transition inside that branch, where it stays accurate. When it is false it calls a small private `setOverlayVisible(!overlayVisible)`.

That helper records the state and sets the back icon and the indicator to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the layout of the pager does not shift when the chrome disappears. An invisible view also receives no clicks, so a hidden back icon cannot be hit by accident.

The back icon is not a bound field, only an `@OnClick` target. I look it up with `findViewById(R.id.iv_back)` and null-check it, rather than adding a new `@BindView`. A new binding would also require the ButterKnife binder classes kept next to this activity to change.

Recreation is the main edge case. The pager probably restores its own page, but nothing remembers whether the chrome was hidden. If the user hides it and rotates, it would pop back. I save `overlayVisible` under a private state key in `onSaveInstanceState`, read it back when `savedInstanceState` is non-null, and call `setOverlayVisible(overlayVisible)` right after `viewPager.setCurrentItem(position)`. At that point the indicator is already bound and attached. On a fresh launch the field is true, so that call just makes both views visible, which they already are.

The back key path does not change. `onBackPressed` still finishes with the fade-out whether the chrome is hidden or not. When `imgUrls` is null the adapter reports zero pages, so no photo can be tapped and the flag never matters.

Two examples. With `startAtPosition(host, urls, 2)` the intent has no tap extra. The viewer opens on page 2, and a tap finishes the activity, exactly as now. With `startAtPosition(host, urls, 2, false)`, the first tap on page 2 leaves the pager on page 2 and makes the back icon and indicator invisible. A second tap makes them visible again. If the user rotates while they are hidden, the saved state holds false and the recreated viewer comes back with them hidden.

A test should pin down several things:
- The new launcher puts the position and a false tap extra.
- `start` and the old `startAtPosition` put no such extra.
- A launched activity with the flag false is not finishing after a simulated photo tap, and its indicator is `INVISIBLE`.
- A recreated activity keeps that visibility.

The file's header comment says a tap always finishes directly, so I reword it to describe the default and the new toggle mode.

@@ -2,7 +2,9 @@
  * A full-screen activity that pages through image URLs passed in the intent, starts at an optional
  * index and shows a circle indicator for the current page. start and startAtPosition launch it
  * with a fade-in while the caller holds still. The back key and the back icon finish it with a
- * fade-out. A tap on a photo finishes it directly, without that transition.
+ * fade-out. By default a tap on a photo finishes it directly, without that transition; the
+ * four-argument startAtPosition can instead make a tap show or hide the back icon and the
+ * indicator, and whether they are hidden survives recreation.
  */
 package com.pelvirix.zwdz.ui.common;
 
@@ -32,6 +34,8 @@
 public class ShowBigImageActivity extends AppCompatActivity{
     public static final String EXTRA_IMG_URL = "imgUrl";
     public static final String EXTRA_IMG_POS = "imgUrl_pos";
+    public static final String EXTRA_TAP_TO_CLOSE = "imgUrl_tap_close";
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -39,6 +43,8 @@
 
     private String[] imgUrls;
     private int position;
+    private boolean tapToClose;
+    private boolean overlayVisible = true;
 
     public static void start(Activity context, String[] imgUrls) {
         Intent intent = new Intent(context, ShowBigImageActivity.class);
@@ -52,6 +58,19 @@
         Intent intent = new Intent(context, ShowBigImageActivity.class);
         intent.putExtra(EXTRA_IMG_URL, imgUrls);
         intent.putExtra(EXTRA_IMG_POS, position);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
+    }
+
+    /**
+     * Like startAtPosition, but with tapToClose false a tap on a photo only shows or hides the back
+     * icon and the indicator instead of closing the viewer.
+     */
+    public static void startAtPosition(Activity context, String[] imgUrls, int position, boolean tapToClose) {
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrls);
+        intent.putExtra(EXTRA_IMG_POS, position);
+        intent.putExtra(EXTRA_TAP_TO_CLOSE, tapToClose);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
     }
@@ -76,12 +95,22 @@
         // position.
         position = getIntent().getIntExtra(EXTRA_IMG_POS, 0);
 
+        // Tapping a photo closes the viewer unless the caller asked for the overlay toggle instead.
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+
         PhotoViewerPagerAdapter adapter = new PhotoViewerPagerAdapter(ShowBigImageActivity.this, imgUrls);
         adapter.setPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Finishes without overriding the exit transition, unlike onBackPressed.
-                finish();
+                if (tapToClose) {
+                    // Finishes without overriding the exit transition, unlike onBackPressed.
+                    finish();
+                } else {
+                    setOverlayVisible(!overlayVisible);
+                }
             }
         });
 
@@ -91,6 +120,8 @@
         // Applied after the adapter and indicator are attached; ViewPager clamps an index past the
         // last page to the last page.
         viewPager.setCurrentItem(position);
+        // Reapplies a hidden overlay after recreation; on a fresh launch both views stay visible.
+        setOverlayVisible(overlayVisible);
 
     }
 
@@ -105,4 +136,23 @@
         // Must come right after finish() to replace the default exit animation with a fade-out.
         overridePendingTransition(R.anim.anim_hold, R.anim.anim_fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
+     * Shows or hides the back icon and the page indicator; the pager and its photos are left alone.
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setVisibility(visibility);
+        }
+        indicator.setVisibility(visibility);
+    }
 }
